Rejection reasons on the registration step screen go stale or are incomplete. The screen fetches the audit messages only when it is first set up. If the audit status changes to a rejected state while the user is away, the step list is rebuilt on return, but no rejection reason is shown. When the server returns several audit-result messages, the dialog shows only the first one. The screen should show every current rejection reason whenever the status moves into a rejected state. It should never stack several rejection dialogs on top of each other.

Today the audit messages are loaded once. `initData` records `lastStepState`, then `loadMessagesIfNeeded` calls `loadAuditMessages` when `AppConfig.registerCheckStatus` is "21" or "31". The response handler walks `pageList` and appends every entry titled "审核结果" to the `msgItems` field. It then posts a runnable that calls `showRejectDialog` when the list is not empty. The dialog's message is only `msgItems.get(0).getContent()`.

`onResume` does compare `lastStepState` with the current status, and it calls `setupStepList` when they differ. Two problems follow. First, it never reloads the audit messages, so a status that has just become "21" or "31" produces no dialog. Second, it never updates `lastStepState`. Once the status has changed, every later resume rebuilds the adapter again, even though nothing new happened.

Here is an example. Setup runs with status "11", so no messages are requested. The user leaves, the status becomes "21", and the user returns. Today the step list is rebuilt and nothing else happens, and the same rebuild repeats on each resume. After my change, the first resume stores "21" in `lastStepState`, rebuilds the list and requests the audit messages. The dialog then appears. Later resumes with status "21" do nothing extra.

Reloading exposes a flaw in the response handler. It appends to `msgItems` and never clears it, so a second load would show the old reasons again alongside the new ones. Instead of appending directly, I collect the matching items into a final local list. Inside the posted runnable, I replace the contents of `msgItems` with that list. The field is then only touched on the handler's thread, and each load reflects exactly what the server returned. I also skip the dialog when `isFinishing()` is true, because a late response must not try to show a window on an activity that is going away.

For the dialog, I keep a reference to the created `AlertDialog`. Before building a new one, I dismiss the old one if it is still showing, so two loads in quick succession never stack two dialogs. I also dismiss it in a new `onDestroy` override to avoid a leaked window. The message text comes from a small helper. With exactly one item it returns the content as before, including the `"" +` conversion, so a lone message reads the same as now. With several items it numbers each one and separates them with blank lines. For example, two items "资料不清晰" and "身份证过期" give "1. 资料不清晰", a blank line, then "2. 身份证过期". Today the same response shows only "资料不清晰". The existing log line, the title and both buttons stay exactly as they are.

I considered a simpler alternative: have `onResume` call `loadAuditMessages` unconditionally whenever the status changes. That would fire a request even for non-rejected states, which the status check in `loadMessagesIfNeeded` already rules out, so I reuse that method. It calls `equals` on `AppConfig.registerCheckStatus`, and the status may have become empty or null. For that reason I only call it from `onResume` when the status is not empty. The existing `!lastStepState.equals(...)` test can be true for a null status, and that path would otherwise throw. If the new status is null, `lastStepState` becomes null. The first `TextUtils.isEmpty` check then simply stops further refreshes until setup runs again.

Callers are unaffected. The generated subclass calls `initData`, `openMessages`, `openFirstPage`, `openSecondPage` and `onLogoutClick`, and none of their signatures or behaviour change. `loadAuditMessages` and `loadMessagesIfNeeded` stay public with the same names. No request parameters change.

A test should pin down three things. A status change to "21" seen in `onResume` triggers exactly one request, and a second resume triggers none. Two successive loads with the same single audit item leave `msgItems` holding one item, not two. A response with two "审核结果" entries produces a numbered two-part message, while a single entry yields its content unchanged.

@@ -53,11 +53,15 @@
     String lastStepState;
     private ArrayList<MsgItem> msgItems = new ArrayList<>();
     private Handler handler = new Handler();
+    private AlertDialog rejectDialog;
     private void showRejectDialog(){
+        if(rejectDialog!=null&&rejectDialog.isShowing()){
+            rejectDialog.dismiss();
+        }
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         builder.setTitle("注册驳回");
         Log.e("WhichStepActivity",msgItems.get(0).getContent()+"得不到内容？");
-        builder.setMessage(""+msgItems.get(0).getContent());
+        builder.setMessage(buildRejectMessage());
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -71,8 +75,22 @@
 
             }
         });
-        builder.create().show();
-
+        rejectDialog=builder.create();
+        rejectDialog.show();
+
+    }
+    private String buildRejectMessage(){
+        if(msgItems.size()==1){
+            return ""+msgItems.get(0).getContent();
+        }
+        StringBuilder sb=new StringBuilder();
+        for(int i=0;i<msgItems.size();i++){
+            if(i>0){
+                sb.append("\n\n");
+            }
+            sb.append(i+1).append(". ").append(msgItems.get(i).getContent());
+        }
+        return sb.toString();
     }
     private void setupStepList(){
         stepAdapter=new StepAdapter(this,stepTitles);
@@ -243,17 +261,23 @@
                             JSONObject resultJson=new JSONObject(response);
                             JSONObject dataJson=resultJson.getJSONObject("data");
                             JSONArray datalist=dataJson.getJSONArray("pageList");
+                            final ArrayList<MsgItem> latestItems=new ArrayList<>();
                             for(int i=0;i<datalist.length();i++){
                                 JSONObject content=datalist.getJSONObject(i);
                                 MsgItem item=new MsgItem();
                                 if(content.getString("title").equals("审核结果")){
                                     item.setContent(content.getString("content"));
-                                    msgItems.add(item);
+                                    latestItems.add(item);
                                 }
                             }
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    msgItems.clear();
+                                    msgItems.addAll(latestItems);
+                                    if(isFinishing()){
+                                        return;
+                                    }
                                     if(msgItems.size()!=0) {
                                         showRejectDialog();
                                     }
@@ -277,7 +301,11 @@
     @Override
     protected void onResume() {
         if(!TextUtils.isEmpty(lastStepState)&&!lastStepState.equals(AppConfig.registerCheckStatus)){
+            lastStepState=AppConfig.registerCheckStatus;
             setupStepList();
+            if(!TextUtils.isEmpty(AppConfig.registerCheckStatus)){
+                loadMessagesIfNeeded();
+            }
         }
         if(!TextUtils.isEmpty(AppConfig.workerId)){
             myInfoView.setVisibility(View.VISIBLE);
@@ -289,5 +317,12 @@
         super.onResume();
 
     }
+    @Override
+    protected void onDestroy() {
+        if(rejectDialog!=null&&rejectDialog.isShowing()){
+            rejectDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
 }
